Volume control on the player screen is only half finished. The volume tag opened from the sound button never goes away unless the user presses Enter or Back. The remote's mute key is swallowed and does nothing while the tag is up. The remote's dedicated volume keys give no in-app feedback unless the tag is already open. Volume changes also leave the sound button's mute/sound label out of step until the control panel is reopened.

I want the remote's volume and mute keys to work consistently. The tag should show the real state, 0 when muted, and hide itself after a few idle seconds like the control panel does.

Today the volume tag is driven by two small methods. toggleVolumeTag either hides the tag or shows it with Androids.getVolumePercent(this). onControlVolume handles keys once the tag is visible. Enter or Back hides the tag, and volume-up, up and right step the volume up through Androids.incVolume(this, true). Volume-down, down and left step it down. The final branch for EventKeys.isVolumeMute is an empty block, so the mute key is consumed by dispatchKeyDownEventInternal and nothing happens.

The tag has no lifetime of its own. The 200 ms TimedRunnable already measures idle time for the bottom panel against mControllerLayoutActionTimeMs and calls hideMainLayerIfShow after 15 or 6 seconds. Nothing similar exists for volume_tag. Once the user opens it from the sound button, it stays on screen indefinitely. While it is visible, dispatchKeyDownEventInternal hands every key to onControlVolume and returns true, so the remote is effectively captured by the tag until Enter or Back. A user who opens it, nudges the volume and then forgets about it is left with a tag that eats D-pad keys.

There is also no path from the remote's hardware volume keys into the tag. When the tag is hidden, a volume-up key falls through to the seek bar check and then to super.dispatchKeyDownEventInternal, where the navigator probably has no handler for it. Only after the sound button has been pressed do the volume keys get in-app feedback.

Finally, the sound button text is only set in openControllerLayout. It shows font_mute or font_sound from Androids.isStreamMute(this). Changing the volume while the panel is open never refreshes it, and the percent in the tag never reflects mute at all.

I want one place that owns "show the current volume state". It should draw the tag with 0 when the stream is muted, otherwise the volume percent, and set the sound button text from the same mute check. openControllerLayout, the tag opening and every volume change all go through it, so the two views cannot disagree. I keep the sound-button logic in its own small method because openControllerLayout only needs the label and must not pop the tag up.

For the lifetime I mirror what the file already does for the bottom panel. A new timestamp, mVolumeTagActionTimeMs, is set whenever the tag opens and whenever a key actually changes the volume or mute state. TimedRunnable checks it on each tick and sets volume_tag to GONE once the idle seconds exceed a constant of 3. It uses the same integer division as the panel check, so the behaviour is predictable in the same way. Keys that onControlVolume ignores do not restart the countdown, because they do not touch the volume. I considered folding the tag into hideMainLayerIfShow, but that method belongs to the binding and hides the main layers. The tag is a separate overlay, and its own short timeout is clearer.

Mute needs a real implementation. Androids exposes isStreamMute and incVolume, but nothing in this file shows a setter for mute. So I go to AudioManager directly through getSystemService(Context.AUDIO_SERVICE), on STREAM_MUSIC, which is probably the stream isStreamMute reports on. On API 23 and later, adjustStreamVolume with ADJUST_TOGGLE_MUTE is the supported call. Below that I fall back to setStreamMute with the negation of the current Androids.isStreamMute state. The call runs inside Trys.run with TAG, the same way the file already protects its stop, destroy and panel-refresh work. Adjusting the stream can throw on some devices, for instance while Do Not Disturb is active, and a failed mute should only log, not crash the player. That needs imports for Context, AudioManager and Build.

For the hardware keys, dispatchKeyDownEventInternal gains a check right after the existing "tag visible" block. If the key is volume-up, volume-down or mute and the tag is hidden, it shows the tag, passes the event to onControlVolume and consumes it. Putting it after the ad check keeps the current rule that the first key while an ad lacks focus only pulls focus back to the ad. Putting it before the seek bar check means volume keys never reach the seek bar, which makes sense because the seek bar has nothing to do with volume. D-pad keys are not part of this check. Up/down/left/right with the tag hidden still open the control panel or the channel menu exactly as before.

onControlVolume keeps its key groups. Enter or Back still hides the tag and returns. The up group still calls incVolume(this, true), and the down group still calls incVolume(this, false). Mute now calls the new toggle, and any other key returns untouched. After a real change it restamps the countdown and redraws through the shared refresh, so the percent and the sound button both follow. toggleVolumeTag keeps its contract: it hides a visible tag and otherwise opens it, now through the same show path that starts the countdown.

Here is an example with the sound button. The tag opens at time T. Under the present code it is still on screen at T+60000 ms. Under the new code the tick at T+3999 ms computes 3999/1000 = 3, which is not greater than 3, so the tag stays. The first tick at or after T+4000 ms computes 4 > 3 and hides it. Pressing volume-down at T+2500 ms restarts that window from T+2500 ms.

Here is a second example with mute. The tag is visible, volume is 40 percent and the stream is not muted. Pressing the mute key today does nothing visible and is consumed. After the change the stream is toggled to muted, the tag shows 0 and the sound button reads font_mute. Pressing mute again unmutes, and the tag goes back to whatever getVolumePercent reports, presumably 40, with the button reading font_sound. When the tag is hidden, a volume-up key today goes to the navigator. After the change the tag appears with the current percent, steps up once, and starts its three-second countdown.

There are edge cases to think about. If incVolume itself clears mute on some devices, the refresh still asks isStreamMute afterwards, so the display follows the real state and not an assumption. Because the timer is cancelled in onStopInternal and restarted in onStart, a tag left open across a stop will be hidden on the first tick after restart, since its timestamp is by then old. Key-ups while the tag shows still reset the bottom panel's clock when the panel is open, and that stays unchanged. The every-key-consumed rule while the tag is visible also stays as it is; the new auto-hide just bounds how long that capture lasts.

A test should check several things. The tag hides on the tick after more than three idle seconds and not before. A volume key with the tag hidden opens it and changes the level. The mute key flips Androids.isStreamMute and the sound button label together, and the tag shows 0 while muted. Enter and Back still close the tag without changing volume.

@@ -8,6 +8,9 @@
  */
 package org.quatetix.tv.player.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +85,15 @@
      * opens and on each key-up while the panel shows.
      */
     private long mControllerLayoutActionTimeMs = 0; // 播放控制面板最后操作时时间
+    /**
+     * The timer measures the volume tag's idle time from this value. It is reset when the tag
+     * opens and on each key that changes the volume or mute state.
+     */
+    private long mVolumeTagActionTimeMs = 0; // 音量标签最后操作时间
+    /**
+     * The volume tag hides once its idle seconds (integer division) exceed this value.
+     */
+    private static final int VOLUME_TAG_IDLE_SECS = 3;
 
     /**
      * Set in onStopInternal, onDestroy and the exit confirmation, and cleared in onStart. The
@@ -193,6 +205,13 @@
             onControlVolume(event);
             return true;
         }
+        // Hardware volume and mute keys open the volume tag and apply the change at once, so the
+        // remote's volume keys give the same feedback as the sound button.
+        if (isVolumeKey(event.getKeyCode())) {
+            showVolumeTag();
+            onControlVolume(event);
+            return true;
+        }
 
         // 优先处理播放进度条
         if (getPlayerController().isInPlaybackState() && mBinging.play_seek_bar.isFocused()) {
@@ -396,6 +415,14 @@
                     if ((now - mControllerLayoutActionTimeMs) / 1000 > (focusedOpt ? 15 : 6)) {
                         mBinging.hideMainLayerIfShow();
                     }
+                }
+
+                // 音量标签闲置后自动隐藏
+                // Same integer division as the panel: 3999 ms gives 3 and keeps the tag, while
+                // 4000 ms gives 4 and hides it.
+                if (Views.isVisible(mBinging.volume_tag)
+                        && (now - mVolumeTagActionTimeMs) / 1000 > VOLUME_TAG_IDLE_SECS) {
+                    mBinging.volume_tag.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -460,7 +487,7 @@
                 mKeyNavigator.getViewKeyHandler(mBinging.option_menu_bar).requestReset(null, false);
 
                 // 初始化声音按钮文本
-                mBinging.sound_btn.setText(Androids.isStreamMute(this) ? mBinging.font_mute : mBinging.font_sound);
+                updateSoundButton();
 
                 // 初始化播放状态
                 mBinging.setPlayStatus(mPlayerController.isPlaying());
@@ -526,34 +553,79 @@
 
     // 切换音量标签
     private void toggleVolumeTag() {
-        // Hides the tag when it shows; otherwise shows it with the current volume percent.
+        // Hides the tag when it shows; otherwise shows it with the current volume state.
         if (Views.isVisible(mBinging.volume_tag)) {
             mBinging.volume_tag.setVisibility(View.GONE);
         } else {
-            // 设置音量条
-            int volume = Androids.getVolumePercent(this);
-            mBinging.showVolumeInPercent(volume);
-        }
+            showVolumeTag();
+        }
+    }
+
+    // 显示音量标签
+    private void showVolumeTag() {
+        // Opening the tag starts its idle countdown, which the timer checks on each tick.
+        mVolumeTagActionTimeMs = System.currentTimeMillis();
+        refreshVolumeViews();
+    }
+
+    // 刷新音量标签与声音按钮
+    private void refreshVolumeViews() {
+        // A muted stream shows 0 percent, so the tag agrees with the sound button.
+        boolean muted = Androids.isStreamMute(this);
+        mBinging.showVolumeInPercent(muted ? 0 : Androids.getVolumePercent(this));
+        updateSoundButton();
+    }
+
+    // 更新声音按钮文本
+    private void updateSoundButton() {
+        mBinging.sound_btn.setText(Androids.isStreamMute(this) ? mBinging.font_mute : mBinging.font_sound);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return EventKeys.isVolumeUp(keyCode)
+                || EventKeys.isVolumeDown(keyCode)
+                || EventKeys.isVolumeMute(keyCode);
+    }
+
+    // 切换静音
+    private void toggleMute() {
+        // Failures (for example while Do Not Disturb blocks the change) are logged by Trys.run.
+        Trys.run(TAG, "toggleMute", () -> {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, 0);
+                } else {
+                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, !Androids.isStreamMute(this));
+                }
+            }
+        });
     }
 
     private void onControlVolume(KeyEvent event) {
         // Enter or Back closes the tag. Volume, D-pad up/right and down/left change the volume one
-        // step and redraw the percent.
-        if (EventKeys.isEnter(event.getKeyCode())
-                || EventKeys.isBack(event.getKeyCode())) {
+        // step, and the mute key toggles mute. Each change redraws the tag and the sound button
+        // and restarts the tag's idle countdown.
+        int keyCode = event.getKeyCode();
+        if (EventKeys.isEnter(keyCode) || EventKeys.isBack(keyCode)) {
             mBinging.volume_tag.setVisibility(View.GONE);
-        } else if (EventKeys.isVolumeUp(event.getKeyCode())
-                || EventKeys.isUp(event.getKeyCode())
-                || EventKeys.isRight(event.getKeyCode())) {
+            return;
+        }
+        if (EventKeys.isVolumeUp(keyCode)
+                || EventKeys.isUp(keyCode)
+                || EventKeys.isRight(keyCode)) {
             Androids.incVolume(this, true);
-            mBinging.showVolumeInPercent(Androids.getVolumePercent(this));
-        } else if (EventKeys.isVolumeDown(event.getKeyCode())
-                || EventKeys.isDown(event.getKeyCode())
-                || EventKeys.isLeft(event.getKeyCode())) {
+        } else if (EventKeys.isVolumeDown(keyCode)
+                || EventKeys.isDown(keyCode)
+                || EventKeys.isLeft(keyCode)) {
             Androids.incVolume(this, false);
-            mBinging.showVolumeInPercent(Androids.getVolumePercent(this));
-        } else if (EventKeys.isVolumeMute(event.getKeyCode())) {
-        }
+        } else if (EventKeys.isVolumeMute(keyCode)) {
+            toggleMute();
+        } else {
+            return;
+        }
+        mVolumeTagActionTimeMs = System.currentTimeMillis();
+        refreshVolumeViews();
     }
 
     /**
